Removing member activities and tasks cannot be part of the write that stores new and changed ones, so a sync that fails midway can leave stale rows beside fresh ones. Let callers include removals in the same all-or-nothing write, with existing calls working as before.

processActivityAndTasks takes four nullable lists, two of activities and two of tasks, and runs the insert and update steps in one transaction. It has no parameter for rows that should go away. A caller that syncs a full answer from a server therefore has to delete in a separate write, before or after this one. If the second write fails, the first stays committed, and Flow queries on these tables can also emit the state between the two.

I add two nullable id lists, deletedActivityIds and deletedTaskIds, and pass them to the delete-by-id methods inside the same function. A caller could instead wrap two DAO calls in its own database transaction, but this function already exists to group such steps, so the removals belong here. Both parameters come last and default to null, so Kotlin calls with four arguments compile and do what they do now. A Java caller would not get the defaults, but since this is a suspend function there is probably none. LVDatabase only exposes the DAO through memberActivityDao(), so it needs no change.

Order matters. The ids are activityId and taskId values, not whole rows, so a delete placed after the inserts could wipe a row that was just written. I run the deletes first, tasks before activities, so that child rows go before their parents. Removing an activity may not remove its tasks, which depends on the entity definitions and still has to be checked, so callers should list those task ids too.

Take a sync that drops activityId "a1" and adds "b2". Today only "b2" fits in the call, and if the separate delete then fails, both are stored. With the new parameter, either "b2" replaces "a1" or nothing changes. If "a1" is in both the deleted and the inserted activities, the new row survives. Tests should pin down that case, a rollback of the deletes when a later step fails, and a four-argument call that deletes nothing by id.

@@ -2,7 +2,7 @@
  * Room data access for member activities and their tasks. Flow queries are re-run by Room whenever
  * the tables they read change, and the suspend methods write rows. Most reads join MemberActivity
  * with ActivityMetadata on activityId, so an activity with no metadata row is left out of them.
- * processActivityAndTasks groups the insert and update methods into one transaction.
+ * processActivityAndTasks groups the insert, update and delete-by-id methods into one transaction.
  */
 package com.velvevia.ccm.db.dao
 
@@ -118,16 +118,25 @@
     suspend fun updateMemberTasks(tasks: List<MemberTask>)
 
     /**
-     * One transaction, so a failure in any step rolls back all four. A null list skips its step,
-     * and activities are written before tasks.
+     * One transaction, so a failure in any step rolls back every step. A null list skips its step.
+     * Deletes run first, so an id that is both deleted and inserted ends up stored. After them,
+     * activities are written before tasks.
+     *
+     * deletedActivityIds holds activityId values and deletedTaskIds holds taskId values. Each value
+     * removes every row that carries it.
      */
     @Transaction
     suspend fun processActivityAndTasks(
         insertedActivities: List<MemberActivity>?,
         updatedActivities: List<MemberActivity>?,
         insertedTasks: List<MemberTask>?,
-        updatedTasks: List<MemberTask>?
+        updatedTasks: List<MemberTask>?,
+        deletedActivityIds: List<String>? = null,
+        deletedTaskIds: List<String>? = null
     ) {
+        deletedTaskIds?.let { deleteMemberTaskByIds(it) }
+        deletedActivityIds?.let { deleteMemberActivityByIds(it) }
+
         insertedActivities?.let { insertAllActivities(it) }
         updatedActivities?.let { updateMemberActivities(it) }
 
